Several versions of one library can be loaded in the Designer at once, yet the library configuration manager only hands out all of them or one exact version. Whoever needs a single match, such as the dependency resolver, is left with whatever comes first in the list, and the only warning about that sits inside the unrelated instance lookup. Callers should be able to ask for the configurations of an id that they accept, ordered by their own preference, and for the best one alone. Existing lookups must keep behaving as they do, and the meaning of the list order should be documented where callers read it.

The manager answers two kinds of question about a library id. It returns every loaded configuration with that id, or the one that matches an exact version, with null when there is none. The documentation of the first lookup admits that several versions with the same id may exist in the workspace, but says nothing about what their order means. The only hint is a comment inside instance(), which says that LibraryDependencyResolver takes the first entry and that the order therefore decides which version counts as the dependency. Somebody choosing a lookup has little reason to read the body of the injector access.

The need behind this is a selection rule between "all" and "exactly this version". A caller that can live with a range of versions and prefers one of them has to filter and sort on its own, or trust the first entry. LibraryModelValidator already streams over getLibraryConfigurations(spec.getId()) to arrive at an Optional dependency, so the pattern exists outside the manager. I want the manager to offer it, with the criterion and the preference stated by the caller.

I add an overload of getLibraryConfigurations that takes the id, a Predicate and a Comparator, and findLibraryConfiguration with the same arguments, which returns the first element of that result as an Optional. Both are default methods built on the existing lookup by id, so LibraryConfigurationManager needs no new code. I considered sorting inside the existing lookup instead, newest version first. That would silently change which version the resolver picks, and it would force one preference on callers that may want another. Leaving the rule to the caller also spares this interface any assumption about how versions compare or how a range is expressed.

Take an id loaded in versions 1.0 and 2.0, with the existing lookup returning them in that order. Code that takes the first entry gets 1.0 today, and if the list came back the other way round it would get 2.0. With a comparator that puts the newest first and a predicate that accepts both, findLibraryConfiguration gives 2.0 in either case. If the predicate rejects 2.0, the answer is 1.0. If it rejects both, or nothing is loaded for the id, the list is empty and so is the Optional.

Ties deserve care. Two projects in the workspace might carry the same id and the same version, and a comparator that looks only at the version treats them as equal. The stream comes from a list and its sort is stable, so equal entries keep the order of the existing lookup. I state that in the documentation, because a caller who wants a result fully independent of that order has to supply a comparator that tells such entries apart. The sorted result is collected into a separate list, so the list handed out by the existing lookup is never reordered.

The remark about the resolver moves from instance() to the documentation of the lookup by id, together with a pointer to the new selection method. The resolver itself stays as it is, so the remark remains true. Moving it over to an explicit preference is a separate decision, since it could change which dependency a project resolves to. The existing signatures are untouched, and the new overload takes three arguments, so it cannot be confused with the present one-argument and no-argument calls.

A test should pin down the selection with a manager whose lookup by id returns a fixed list. It should check that both input orders yield the same preferred entry, that a rejected entry never appears even when it would sort first, that equal entries keep their order, and that no accepted entry gives an empty Optional. It should also check that the source list is unchanged after a sorted request.

@@ -6,7 +6,11 @@
 
 import com.google.inject.ImplementedBy;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 
@@ -29,6 +33,8 @@
    * Returns all library configurations with the given {@code id} that are loaded in the Designer.
    *
    * This might return multiple library configurations if multiple versions with the same id exist inside the workspace.
+   * The order matters: {@link LibraryDependencyResolver} takes only the first entry, so it decides which version counts as
+   * the dependency. Use {@link #findLibraryConfiguration(ID, Predicate, Comparator)} to choose by an explicit preference.
    *
    * The library configurations might not be the newest if the libraries are modified by a different user in the file system.
    *
@@ -50,6 +56,37 @@
   ILibraryConfiguration getLibraryConfiguration(ID id, Version version);
 
   /**
+   * Returns the loaded library configurations with the given {@code id} that the caller accepts, the preferred ones first.
+   *
+   * Library configurations that {@code preference} treats as equal keep the order of {@link #getLibraryConfigurations(ID)}.
+   *
+   * @param id
+   * @param accepted decides whether a library configuration is taken into account
+   * @param preference sorts the preferred library configurations to the front
+   * @return a separate list of the accepted library configurations; empty if there are none
+   */
+  default List<ILibraryConfiguration> getLibraryConfigurations(ID id, Predicate<? super ILibraryConfiguration> accepted,
+          Comparator<? super ILibraryConfiguration> preference) {
+    return getLibraryConfigurations(id).stream()
+            .filter(accepted)
+            .sorted(preference)
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the one library configuration with the given {@code id} that the caller accepts and prefers over all others.
+   *
+   * @param id
+   * @param accepted decides whether a library configuration is taken into account
+   * @param preference sorts the preferred library configurations to the front
+   * @return the preferred library configuration; empty if no loaded library configuration is accepted
+   */
+  default Optional<ILibraryConfiguration> findLibraryConfiguration(ID id, Predicate<? super ILibraryConfiguration> accepted,
+          Comparator<? super ILibraryConfiguration> preference) {
+    return getLibraryConfigurations(id, accepted, preference).stream().findFirst();
+  }
+
+  /**
    * @param project
    * @return the library configuration of the {@code project}
    */
@@ -57,8 +94,6 @@
 
   @SuppressWarnings("unchecked")
   public static ILibraryConfigurationManager instance() {
-    // LibraryDependencyResolver takes only the first entry of getLibraryConfigurations(id), so the
-    // list order decides which version counts as the dependency.
     return DiCore.getGlobalInjector().getInstance(ILibraryConfigurationManager.class);
   }
 }
